Copying a command row from the message dialog's tree yields only the command's own text, and several selected rows are copied run together. Copying a command should bring the messages beneath it, once each and one message per line, so the pasted text is readable.

At present copying takes the last component of each selected path, adds its string to a list, and then appends the entries to a builder with nothing between them. A command's children are never looked at. With a command "place" that has messages "a" and "b" beneath it, selecting just the command copies "place", and selecting all three rows copies "placeab". Getting a whole command's output into a mail or report therefore means selecting every row and then splitting the text by hand.

I want a selected row to contribute its own text followed by everything below it. I read the children through messageTree.getModel() rather than through a separately held model, because that is the model the tree itself displays; if the tree filters its rows, the copy then probably follows the filter. Walking down recursively avoids tying the copy to a fixed depth. Once a single row can yield several messages, the missing separator matters even more, so a line break goes in before each entry when the builder already holds text. There is no trailing break, and a lone message is copied exactly as it is now.

The awkward case is a command selected together with some of its own messages. I skip a path whose parent is also selected, since the parent already supplies it, and the messages stay in tree order under their command. With the new lines both selections above give "place", "a" and "b" on three lines. Selecting only "a" and "b" gives two lines instead of "ab". The check looks at the direct parent only, which is enough for commands with messages directly under them; in a deeper tree, selecting a grandparent and a grandchild without the row between them would repeat the grandchild.

An empty selection still puts an empty string on the clipboard. Tests should pin down a command alone, a command plus one of its messages in either click order, two messages without their command, and a single message without a trailing break. It still has to be checked whether any message text already ends in a line break, as that would leave a blank line in the result.

@@ -235,13 +235,16 @@
     /////////////////////////////////////////////////////////////////////////////
 
     final void copySelection() {
-        // Concatenates the selected rows' text with no separator, so selecting "a" and "b" copies
-        // "ab"; with nothing selected an empty string goes to the clipboard. This dialog is passed
+        // Puts each selected message on its own line, so selecting "a" and "b" copies "a\nb"; with
+        // nothing selected an empty string goes to the clipboard. This dialog is passed
         // as the clipboard owner.
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Clipboard clipboard = toolkit.getSystemClipboard();
         StringBuilder builder = new StringBuilder();
         for (Object m : getSelectedMessages()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
             builder.append(m.toString());
         }
         StringSelection contents = new StringSelection(builder.toString());
@@ -257,13 +260,21 @@
         }
         for (TreePath path : selectionPaths) {
             Object selection = (path != null) ? path.getLastPathComponent() : null;
-            if (selection != null) {
+            // A row whose parent is selected too is already copied along with that parent.
+            if (selection != null && !messageTree.isPathSelected(path.getParentPath())) {
                 // Each entry is the node's toString, which for these DefaultMutableTreeNodes is
                 // the Message2 text, so the list holds Strings.
-                messages.add(selection.toString());
+                addWithChildren(selection, messages);
             }
         }
         return messages;
+    }
+
+    private void addWithChildren(Object node, ArrayList messages) {
+        messages.add(node.toString());
+        for (int i = 0; i < messageTree.getModel().getChildCount(node); i++) {
+            addWithChildren(messageTree.getModel().getChild(node, i), messages);
+        }
     }
 
     @Override
